The group-refresh entry points are awkward to drive from the UI. `matchGroupInfo` returns nothing. When the local version is already current it quietly does nothing, so a caller waiting on its listener cannot tell whether a callback will ever arrive. There is also no way to insist on a fresh fetch, for example after a pull-to-refresh or when local data is suspected to be stale. Nor is there a way to check several groups in one go.

Callers should learn whether a refresh was actually started. They should be able to force one past the version check. They should be able to run the check over a list of groups and find out which ones are being refreshed. Today's calls must keep behaving exactly as they do.

Today `matchGroupInfo(groupId, listener)` builds a `GroupProcessing`, asks `matchVersion(groupId)`, and only when that reports a change does it log "版本号比对，有更新..." under the tag "version" and call `getGroupListAndMemberList(groupId, listener)`. The method is void. The existing comment already says that without a change nothing is requested and the listener is never called. Because of that, a caller that shows a spinner until the listener fires has no signal to stop on when the version is current. The facade knows the answer, since it holds the boolean from `matchVersion`, but it throws it away.

The same method has no way to bypass the version check. The only other path is `getGroupListAndMemberList` itself. Calling that is possible, but it makes each caller re-implement the same "check or fetch" decision and logging. Next to it, `updateGroupMemberFromServerWithGroupID` leaves the comparison to `GroupProcessing.matchVersionByServer` and also offers no forced path.

I want three things that all belong to this refresh job. First, `matchGroupInfo` should report whether it started a refresh. Second, it should accept an optional force flag, and the server-side variant should accept one too. Third, a caller should be able to run the check across several group ids at once and get back which ones were refreshed.

For the return value, I change `matchGroupInfo(String, GroupListener)` from void to boolean. Existing call sites that ignore the result still compile and behave the same, because the body still calls `matchVersion` and then, on true, the same log line and the same `getGroupListAndMemberList` call. None of the known callers of the manager use `matchGroupInfo` at all. The widely used calls are `getGroupInfo`, `getGroupName`, `setGroupOwner`, `createGroup` and similar, and those stay untouched. The two-argument form becomes a thin delegate to a new three-argument form with `forceRefresh` false, so the logic lives in one place.

In the three-argument form, `forceRefresh` true skips `matchVersion` entirely, logs a distinct message under the same tag, calls `getGroupListAndMemberList` and returns true. With `forceRefresh` false it behaves exactly as today, and it returns true when it fetched and false when it did not. A false return is a promise: the listener will not be called for this request. I am deliberately not inventing a callback for the "no change" case. I do not want to guess which `GroupListener` method would be appropriate, and the return value already answers the question synchronously.

For `updateGroupMemberFromServerWithGroupID`, I add an overload with a `forceRefresh` flag. When the flag is false it delegates to the existing two-argument method, so `matchVersionByServer` still decides. When it is true it goes straight to `getGroupListAndMemberList`, the same fetch `matchGroupInfo` uses. I keep the existing method void and unchanged. Its comparison happens inside `GroupProcessing` together with the listener, so the facade has no boolean to return there. Pretending otherwise would be misleading.

Instead of a flag, I could have added a separately named "refreshGroupInfo" method that only fetches. That would duplicate what `getGroupListAndMemberList` already is. It would also leave callers to choose between two methods at every call site, when the natural question is simply "check, or force". An overload with a boolean mirrors the style already in the file, such as `saveGroupToContact(groupId, saved, listener)` next to the plain form.

The batch method, `matchGroupInfoList(groupIds, forceRefresh, listener)`, lives next to `getGroupListByIds`, which is the file's existing "list of ids" lookup. It returns a new `ArrayList` of the ids for which a refresh was started, in the order they first appear. A null or empty input list gives an empty result without creating any `GroupProcessing`.

Individual ids that are null or empty are skipped, using `TextUtils.isEmpty` the same way `isExistMember` does. Repeats are skipped through a `HashSet`, so one group is never fetched twice in one call and the listener is not invoked twice for it. Each remaining id goes through the three-argument `matchGroupInfo`, so forcing and logging behave identically to the single-group path.

The listener is shared across the groups. The returned list tells the caller how many callbacks to expect and for which groups. I note in the comment that the listener is invoked once per returned id. That follows from `matchGroupInfo` passing it to exactly one `getGroupListAndMemberList` call per refreshed group, assuming that call answers once, which is probably the case.

Take an example. Suppose group "g1" is stale and "g2" is current. Today, `matchGroupInfo("g2", l)` does nothing and the caller learns nothing. Under the new lines it returns false, and the caller can stop waiting. `matchGroupInfo("g2", true, l)` fetches and returns true. `matchGroupInfoList` over ["g1", "", "g1", "g2"] with force false returns ["g1"]. The empty string is skipped, the second "g1" is skipped as a repeat, and "g2" returns false. With force true, the same input returns ["g1", "g2"].

The log tag "version" now appears in both the existing and new log calls, so I pull it into a private constant `LOG_TAG_VERSION` with the same value. The log output for the existing branch is unchanged. The new forced branch uses its own Chinese message in the same style, which makes forced fetches distinguishable in logs.

The comment above `matchGroupInfo` currently describes only the version-gated behaviour. I rewrite it to describe the return value and point to the force overload, so it stays true. The class header says some methods "run a refresh only after a version check", which is now incomplete, so I extend it to mention that the caller can force one. The new imports needed are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

A test should pin down several behaviours. With `matchVersion` stubbed to false, the two-argument `matchGroupInfo` returns false and never calls `getGroupListAndMemberList`. With it true, the method returns true and calls it once. With force true, `matchVersion` is not consulted at all. The batch method should skip null, empty and duplicate ids, preserve first-seen order, and return an empty list for null or empty input. The server variant with force false should still route through `matchVersionByServer`.

@@ -4,7 +4,7 @@
  * answer at once, while those taking a GroupListener, GroupResponseListener or GroupMemberListener
  * deliver their results through that listener. A few methods add logic of their own: they map a
  * saved flag to a status code, derive a server group type, run a refresh only after a version
- * check, or reject empty ids before any lookup.
+ * check unless the caller forces one, or reject empty ids before any lookup.
  */
 package com.pingan.paimkit.module.chat.manager;
 
@@ -25,7 +25,10 @@
 import com.pingan.paimkit.module.chat.processing.GroupProcessing;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMGroupManager extends PMChatBaseManager {
 
@@ -33,6 +36,11 @@
 	 * volatile, though creation is also guarded by the synchronized getInstance.
 	 */
 	private static volatile PMGroupManager groupManager = null;
+
+	/**
+	 * Log tag shared by the version-check and forced refresh paths.
+	 */
+	private static final String LOG_TAG_VERSION = "version";
 
 	private PMGroupManager(IBaseProcessor baseProcessor) {
 		super(baseProcessor);
@@ -172,6 +180,29 @@
 		return new GroupProcessing().getGroupListByIds(groupIds);
 	}
 
+	/**
+	 * Runs matchGroupInfo(String, boolean, GroupListener) for every id in groupIds. Null or empty
+	 * ids and repeated ids are skipped. Returns the ids, in first-seen order, for which a refresh
+	 * was requested; listener is invoked once per returned id and never for the others. A null or
+	 * empty groupIds gives an empty list.
+	 */
+	public List<String> matchGroupInfoList(List<String> groupIds, boolean forceRefresh, GroupListener listener) {
+		List<String> refreshedIds = new ArrayList<String>();
+		if (groupIds == null || groupIds.isEmpty()) {
+			return refreshedIds;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (String groupId : groupIds) {
+			if (TextUtils.isEmpty(groupId) || !seenIds.add(groupId)) {
+				continue;
+			}
+			if (matchGroupInfo(groupId, forceRefresh, listener)) {
+				refreshedIds.add(groupId);
+			}
+		}
+		return refreshedIds;
+	}
+
 	public boolean isShowGroupNickname(String groupId) {
 		return new GroupProcessing().isShowGroupNickname(groupId);
 	}
@@ -268,14 +299,34 @@
 
 	}
 
-	public void matchGroupInfo(String groupId, GroupListener listener) {
+	/**
+	 * The group and member list is fetched only when matchVersion reports a change.
+	 *
+	 * @return true when a refresh was requested and listener will be called; false when the
+	 *         version is current, in which case nothing is requested and listener is never called.
+	 *         Use matchGroupInfo(String, boolean, GroupListener) to skip the version check.
+	 */
+	public boolean matchGroupInfo(String groupId, GroupListener listener) {
+		return matchGroupInfo(groupId, false, listener);
+	}
+
+	/**
+	 * Same as matchGroupInfo(String, GroupListener), but with forceRefresh set the version check
+	 * is skipped and the group and member list is always fetched, so the result is then true.
+	 */
+	public boolean matchGroupInfo(String groupId, boolean forceRefresh, GroupListener listener) {
 		GroupProcessing processor = new GroupProcessing();
-		// The group and member list is fetched only when matchVersion reports a change. Otherwise
-		// nothing is requested and listener is never called.
+		if (forceRefresh) {
+			PALog.i(LOG_TAG_VERSION, "强制刷新，跳过版本号比对...");
+			processor.getGroupListAndMemberList(groupId, listener);
+			return true;
+		}
 		if (processor.matchVersion(groupId)) {
-			PALog.i("version", "版本号比对，有更新...");
+			PALog.i(LOG_TAG_VERSION, "版本号比对，有更新...");
 			processor.getGroupListAndMemberList(groupId, listener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void updateGroupMemberFromServerWithGroupID(String groupId, GroupListener listener) {
@@ -284,6 +335,20 @@
 		new GroupProcessing().matchVersionByServer(groupId, listener);
 	}
 
+	/**
+	 * With forceRefresh unset this behaves like updateGroupMemberFromServerWithGroupID(String,
+	 * GroupListener). With it set the server version comparison is skipped and the group and
+	 * member list is fetched directly.
+	 */
+	public void updateGroupMemberFromServerWithGroupID(String groupId, boolean forceRefresh, GroupListener listener) {
+		if (forceRefresh) {
+			PALog.i(LOG_TAG_VERSION, "强制刷新，跳过版本号比对...");
+			new GroupProcessing().getGroupListAndMemberList(groupId, listener);
+			return;
+		}
+		updateGroupMemberFromServerWithGroupID(groupId, listener);
+	}
+
 	public void uploadActionData(String groupId, String actionID, long serverTimeStamp, GroupListener listener) {
 		// serverTimeStamp is passed unchanged, together with the action id.
 		new GroupProcessing().uploadActionData(groupId, actionID, serverTimeStamp, listener);
